The wrapper is meant to make the underlying policy store auditable, but only loading is actually audited. Saving and updating policies pass straight through to the wrapped store, so the audit trail never records when policies are written, changed or removed. That leaves a gap exactly where an audit trail matters most. Saves and updates should be reported to the audit service the way loads already are: an event per call, a success or failure result with the execution time, and for updates the ids of the affected policies and how many were updated and deleted.

Today `load()` follows a clear pattern. It builds an `Event` with the node identifier, the "aas" source and the "loadPolicies" name, and registers it through `auditServiceFacade` to get an event id. It then delegates to `dataStore.load()` inside a try. The finally block always reports an `EventResult`, with the execution time and a SUCCESS or FAILURE code depending on whether a result came back. It adds one non-closing detail per loaded policy id, then a closing registration with the count. `save()` and `update()` by contrast are bare one-line delegations, so nothing about them reaches the audit service.

The class comment says the wrapper makes the underlying implementation auditable. For the operations that change stored policies, that is simply not true. An `update` that replaces or deletes policies leaves no trace. A `save` that persists them leaves none either. Both paths are the ones where an auditor most wants a record. I also know `update` is called through this wrapper in a test, with the audit facade and node id service configured. The missing events are therefore a real gap in wiring the test already exercises, not a theoretical one.

I want `save()` and `update()` to mirror `load()` as closely as possible, so that whoever reads the audit log sees the same shape for all three. Each registers its event up front, with the names "savePolicies" and "updatePolicies", alongside the existing "loadPolicies". Each delegates inside a try, and reports in a finally block, so that a throwing store still produces a FAILURE result. The original exception still propagates unchanged.

`load()` infers success from whether `result` is still null, which works because it has a return value. `save()` and `update()` are void. So I use a `succeeded` flag that is set to true only after the delegated call returns. If the wrapped store throws, the flag stays false and the result code is FAILURE. The execution time is measured the same way, from a `startTime` taken just before the try.

For `save()` there is nothing policy-specific to report: the method takes no arguments and returns nothing. It gets a single closing registration carrying the result code and execution time. I considered inventing a detail for it, but any text I put there would carry no information the result code does not already carry. I leave the detail unset.

`update()` is where the useful information lies. The caller hands over the policies to update and to delete, so their ids are known whether or not the store succeeds. I register one non-closing detail per updated policy under a new "updatedPolicyId" key, and one per deleted policy under "deletedPolicyId". I then register the two counts, "updatedPoliciesCount" with false and "deletedPoliciesCount" with true as the closing call. This keeps the load convention: details are registered with false and only the last registration passes true. It also keeps one key=value pair per detail rather than inventing a combined format. Reusing "policyId" for both would make updated and deleted policies indistinguishable in the log, which is why each gets its own key. The new keys and count names become public constants next to the existing ones, so consumers of the audit data can refer to them.

Unlike `load()`, the update audit reports the requested ids even on failure. That is deliberate. In `load()` a failure means there is no result to describe, hence the count of 0. For `update()` the inputs are exactly what was attempted, and recording what a failed update tried to touch is more useful than recording nothing. The result code still says FAILURE, so there is no ambiguity about whether the change took effect. I state this in the method comment so that nobody later "fixes" it to match load.

The per-policy loop appears twice in `update()`, so I pull it into a small protected helper, `registerPolicyIds`. It takes the event id, the shared `EventResult`, the key and the array. I thought about routing `load()` through the same helper too. But `load()` casts each entry to `XMLElement` unconditionally, and the helper is more forgiving. Switching load over would quietly change its behaviour for entries that are not `XMLElement`s, which is outside the scope here. So `load()` stays exactly as it is.

That forgiveness matters for `update()` specifically. All of its reporting runs in a finally block. If the id extraction threw a `ClassCastException` there, it would replace the store's own exception. On a successful update it would turn a success into a failure that `update()` never produced before. A small `describePolicy` helper therefore returns `extractId` only when the entry is an `XMLElement`. It returns null otherwise, including for a null entry. The logged detail then reads like "updatedPolicyId=null", which is consistent with how `extractId` already yields null for an element without a PolicyId or PolicySetId. `extractId` itself still casts the attribute value to `URI`, just as it does for load. An element with a non-URI id would misbehave the same way in both paths.

Null arrays need handling too. The current delegation passes whatever it gets to the wrapped store and never inspects the arrays, so a caller passing null for "nothing to delete" works today. It probably also works with the wrapped store. Certainly nothing in the wrapper should start failing on it. `registerPolicyIds` returns early on null. A private `countOf` helper reports 0 for null and the length otherwise, so a null array is audited as empty.

To make this concrete, take the call the test already makes: `update(new DataAdapter[0], new DataAdapter[0])`. Under the present lines the audit facade is never touched. Under the new lines it receives one `registerEvent` for "updatePolicies". It then receives "updatedPoliciesCount=0" registered with false and "deletedPoliciesCount=0" registered with true, with result code SUCCESS if the wrapped store returns normally.

Now consider an update with one policy element whose PolicyId is urn:p1, and nothing to delete. Today that also produces no audit traffic. With the change it produces the event, then "updatedPolicyId=urn:p1" with false, "updatedPoliciesCount=1" with false and "deletedPoliciesCount=0" with true. If the store throws, the same three details go out with FAILURE, and the store's exception still reaches the caller. A plain `save()` today logs nothing. Afterwards it registers a "savePolicies" event and one closing result carrying SUCCESS or FAILURE and the execution time.

Callers see no signature change, and the exceptions thrown by the wrapped store are unchanged. What a caller does notice is that `save()` and `update()` now need `nodeIdService` and `auditServiceFacade` set, exactly as `load()` already does. They also now generate audit traffic, and any failure of the audit facade itself would surface from these methods just as it already can from `load()`. In the setups I know of, both collaborators are configured before use.

Tests should pin down the registration sequence for `update()` with a recording audit facade. They should cover empty arrays, a mix of updated and deleted policies with their ids, null arrays counted as zero, and a non-`XMLElement` entry giving a null id rather than an exception. They should check that a store that throws from `update()` or `save()` yields FAILURE while the exception still propagates, and that only the final registration of each event passes true. The existing load sequence should be asserted unchanged alongside.

@@ -20,11 +20,18 @@
 
 /**
  * This class wraps actual implementation of the {@link DataStore} and makes underlying implementation auditable.
+ * <p>
+ * Loading, saving and updating policies each register an audit event and report its result, including
+ * failures of the wrapped store.
  *
  */
 public class AuditableDataStore implements DataStore, IPDPInjectable {
   public static final String AUDIT_NUMBER_OF_POLICIES_LOADED  = "loadedPoliciesCount";
+  public static final String AUDIT_NUMBER_OF_POLICIES_UPDATED = "updatedPoliciesCount";
+  public static final String AUDIT_NUMBER_OF_POLICIES_DELETED = "deletedPoliciesCount";
   public static final String AUDIT_POLICY_ID                  = "policyId";
+  public static final String AUDIT_UPDATED_POLICY_ID          = "updatedPolicyId";
+  public static final String AUDIT_DELETED_POLICY_ID          = "deletedPolicyId";
 
   protected final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -109,8 +116,59 @@
   }
 
 
+  /**
+   * Registers one result detail per policy, each as a non-closing registration of the given event.
+   *
+   * @param eventId Identifier of the registered event.
+   * @param eventResult The result reused for every registration.
+   * @param key Key under which each policy id is reported.
+   * @param policies Policies to report, null is treated as empty.
+   */
+  protected void registerPolicyIds(String eventId, EventResult eventResult, String key, DataAdapter[] policies) {
+    if (policies == null) {
+      return;
+    }
+    for (int i = 0; i < policies.length; i++) {
+      eventResult.setSingleResultDetail(key + "=" + describePolicy(policies[i]));
+      auditServiceFacade.registerEventResult(eventId, eventResult, false);
+    }
+  }
+
+
+  /**
+   * Returns the policy id of the given data adapter, or null if it is not an {@link XMLElement} or has no id.
+   * Never throws for unexpected adapter types, because it is called from finally blocks.
+   */
+  protected String describePolicy(DataAdapter policy) {
+    return policy instanceof XMLElement ? extractId((XMLElement) policy) : null;
+  }
+
+
+  private static int countOf(DataAdapter[] policies) {
+    return policies != null ? policies.length : 0;
+  }
+
+
+  /**
+   * Registers a savePolicies event before delegating and reports SUCCESS or FAILURE once the wrapped
+   * save returns or throws.
+   */
   public void save() throws DataAdapterException {
-    dataStore.save();
+    Event event = new Event(nodeIdService.getNodeIdentifier(), "aas", "savePolicies", new String[] {});
+    String eventId = auditServiceFacade.registerEvent(event);
+
+    boolean succeeded = false;
+    long startTime = System.currentTimeMillis();
+    try {
+      dataStore.save();
+      succeeded = true;
+    }
+    finally {
+      EventResult eventResult = new EventResult();
+      eventResult.setExecutionTime(System.currentTimeMillis() - startTime);
+      eventResult.setResultCode(succeeded?"SUCCESS":"FAILURE");
+      auditServiceFacade.registerEventResult(eventId, eventResult, true);
+    }
   }
 
 
@@ -119,8 +177,37 @@
   }
 
 
+  /**
+   * Registers an updatePolicies event before delegating. The finally block always reports a result:
+   * one detail per updated and per deleted policy id, then the updated and deleted counts, the latter
+   * being the closing registration. The requested ids are reported even when the wrapped update throws,
+   * in which case the result code is FAILURE. A null array is audited as empty.
+   */
   public void update(DataAdapter[] toBeUpdated, DataAdapter[] toBeDeleted) throws DataAdapterException {
-    dataStore.update(toBeUpdated, toBeDeleted);
+    Event event = new Event(nodeIdService.getNodeIdentifier(), "aas", "updatePolicies", new String[] {});
+    String eventId = auditServiceFacade.registerEvent(event);
+
+    boolean succeeded = false;
+    long startTime = System.currentTimeMillis();
+    try {
+      dataStore.update(toBeUpdated, toBeDeleted);
+      succeeded = true;
+    }
+    finally {
+      EventResult eventResult = new EventResult();
+      eventResult.setExecutionTime(System.currentTimeMillis() - startTime);
+      eventResult.setResultCode(succeeded?"SUCCESS":"FAILURE");
+
+      // register one result detail per each updated and deleted policy
+      registerPolicyIds(eventId, eventResult, AUDIT_UPDATED_POLICY_ID, toBeUpdated);
+      registerPolicyIds(eventId, eventResult, AUDIT_DELETED_POLICY_ID, toBeDeleted);
+
+      // register number of updated and deleted policies, only the last one closes the event
+      eventResult.setSingleResultDetail(AUDIT_NUMBER_OF_POLICIES_UPDATED + "=" + countOf(toBeUpdated));
+      auditServiceFacade.registerEventResult(eventId, eventResult, false);
+      eventResult.setSingleResultDetail(AUDIT_NUMBER_OF_POLICIES_DELETED + "=" + countOf(toBeDeleted));
+      auditServiceFacade.registerEventResult(eventId, eventResult, true);
+    }
   }
 
 
